While the header collapses, the subtitles' look should depend only on the current progress and on whether they have text. Today, progress values from 0.84999996 to 0.95 change neither visibility nor alpha, so the same scroll position can show half-opaque subtitles or none at all, depending on the previous value. Make the fade continue up to and including 0.95, and hide the subtitles for every other value. The subtitle container also stays visible below the lower bound when both subtitles are empty. It should be visible only while at least one subtitle is shown.

The observer treats the collapse progress as three ranges, but it only acts on two of them. Below 0.84999996 it sets alpha to 1.0f minus the progress and makes every subtitle that has text visible. Above 0.95f it hides both subtitles and their container. Anything from 0.84999996 up to and including 0.95 matches neither branch, so the three views keep whatever the last matching value gave them.

That makes the header depend on history. Suppose the progress goes from 0.5 to 0.9 in one step and subtitle_2 has text. The value 0.5 sets its alpha to 0.5, and 0.9 changes nothing, so the text is still half opaque when the header is almost collapsed. If the progress instead goes from 1.0 to 0.9, the subtitle was hidden at 1.0 and stays hidden. One progress value therefore gives two different headers. Slow scrolling hides the first case, because the alpha is already close to 0.15 when the gap begins, but a fling or a programmatic jump can show it.

The first value after the view is created has the same weakness. CrystalBottomSheetFragment observes scrollOffsetFlow with its viewLifecycleOwner, so a recreated view gets a new observer. That flow is probably a LiveData, which hands its latest value to a new observer. If that value lies in the gap, the subtitles show whatever the layout declares.

The simplest cure is to let the fading branch run up to and including 0.95 and to turn the other branch into a plain else. The alpha formula can stay as it is, because 1.0f minus the progress is already continuous: it gives about 0.15 at 0.85 and about 0.05 at 0.95. Values below 0.84999996 keep the alpha they have today, and values above 0.95 still hide everything. With the new condition, 0.9 gives an alpha of about 0.1 to a subtitle with text, whether the previous value was 0.5 or 1.0.

I considered hiding the subtitles from 0.84999996 upwards instead, which would also remove the gap. However, the text would then vanish at an alpha of about 0.15, a more noticeable step than the one at about 0.05. Rescaling the alpha so that it reaches exactly zero at 0.95 would remove even that step, but it would change the opacity at nearly every progress value, and nothing here calls for that. I also give 0.95f a name, since it is now the single boundary between fading and hidden.

The container needs the same treatment. Each subtitle with text makes it visible, and then the end of the branch makes it visible regardless. At progress 0.3 with both texts empty, both subtitles are GONE while the container is VISIBLE, so it can still take up space through any padding it has. The container should follow the two text checks: VISIBLE if either subtitle has text, and GONE otherwise. For the same input it then becomes GONE, and with only subtitle_3 filled it stays VISIBLE. This assumes that the container holds nothing else worth showing, which still has to be checked in the layout. The hidden state already removes the whole container, so that is probably true.

To express this I compute the two text checks once and use them for both the subtitles and the container. The blocks for subtitle_2 and subtitle_3 differ only in the view id and the text, so a small private function can apply either one. It sets the alpha only when there is text, as the present code does, and it keeps the null-safe view lookup, so a missing view is still skipped. I pass it a Boolean rather than the text, so it does not depend on the type of the text field.

Replacing the second condition with else has one side effect: a NaN progress, which matches neither comparison today, would now hide the subtitles. That seems a sensible result for a value with no position, and it means that no value is left without an outcome. The comment at the top of the file also has to change, since it speaks of two thresholds.

Tests should pin down the independence from history first: 0.5 then 0.9 and 1.0 then 0.9 must both end with a visible subtitle_2 at an alpha of about 0.1. The boundary needs a case on each side, with 0.95f still showing the text and 0.96f hiding it along with the container. At 0.3, the container should be GONE with both texts empty and VISIBLE with either one filled. Finally, 0.3 with text should still give an alpha of 0.7.

@@ -1,8 +1,9 @@
 /*
  * Animates the bottom sheet header from an observed collapse progress. Each value is stored on the
  * header holder and drives the subtitle container padding, the layout fraction and the collapse
- * progress. Below one threshold and above another, it shows or hides subtitle_2 and subtitle_3 and
- * sets their alpha. Nothing happens while headerHolder is null.
+ * progress. Up to one threshold, subtitle_2 and subtitle_3 fade with the progress; past it they are
+ * hidden. The subtitle container is visible only while at least one of them is shown. Nothing
+ * happens while headerHolder is null.
  */
 package app.crystal.ui
 
@@ -13,6 +14,9 @@
 import com.library.zomato.ordering.crystalrevolution.view.CrystalBottomSheetFragment
 import com.zomato.ui.lib.atom.ZTextView
 import d.k.d.j.e.k.r0
+
+// The last progress at which the subtitles are still shown.
+private const val MAX_SUBTITLE_PROGRESS = 0.95f
 
 class SubtitleFadeObserver<T>(private val fragment: CrystalBottomSheetFragment) : Observer<T> {
 
@@ -34,38 +38,22 @@
 
             holder.applyCollapseProgress(holder.progress)
 
-            // Progress from this threshold up to 0.95 inclusive matches neither branch, so
-            // visibility stays as the last value left it.
-            if (holder.progress < 0.84999996f) {
+            // Every value takes one of the two branches, so the subtitles never depend on the
+            // value that came before.
+            if (holder.progress <= MAX_SUBTITLE_PROGRESS) {
                 // Alpha rises as progress falls, so progress 0.3 gives alpha 0.7.
                 val collapseProgress = 1.0f - holder.progress
 
-                // Show subtitle_2 and set its opacity
-                if (!holder.orderStatusData?.subtitle2?.text.isNullOrEmpty()) {
-                    holder.itemView?.findViewById<ZTextView>(ViewIds.subtitle_2)?.alpha = collapseProgress
-                    holder.itemView?.findViewById<ZTextView>(ViewIds.subtitle_2)?.visibility = View.VISIBLE
-                    holder.itemView?.findViewById<LinearLayout>(ViewIds.subtitle_container)?.visibility = View.VISIBLE
-                }
-                else {
-                    // Hide subtitle text if it's empty
-                    holder.itemView?.findViewById<ZTextView>(ViewIds.subtitle_2)?.visibility = View.GONE
-                }
-                // Show subtitle_3 and set its opacity
-                if (!holder.orderStatusData?.subtitle3?.text.isNullOrEmpty()) {
-                    holder.itemView?.findViewById<ZTextView>(ViewIds.subtitle_3)?.alpha = collapseProgress
-                    holder.itemView?.findViewById<ZTextView>(ViewIds.subtitle_3)?.visibility = View.VISIBLE
-                    holder.itemView?.findViewById<LinearLayout>(ViewIds.subtitle_container)?.visibility = View.VISIBLE
-                }
-                else {
-                    // Hide subtitle text if it's empty
-                    holder.itemView?.findViewById<ZTextView>(ViewIds.subtitle_3)?.visibility = View.GONE
-                }
+                val hasSubtitle2 = !holder.orderStatusData?.subtitle2?.text.isNullOrEmpty()
+                val hasSubtitle3 = !holder.orderStatusData?.subtitle3?.text.isNullOrEmpty()
+                applySubtitle(holder.itemView, ViewIds.subtitle_2, hasSubtitle2, collapseProgress)
+                applySubtitle(holder.itemView, ViewIds.subtitle_3, hasSubtitle3, collapseProgress)
 
-                // On this branch the container ends up visible even when both subtitles are empty
-                // and hidden.
-                holder.itemView?.findViewById<LinearLayout>(ViewIds.subtitle_container)?.visibility = View.VISIBLE
+                // The container is only needed while one of the subtitles is shown
+                holder.itemView?.findViewById<LinearLayout>(ViewIds.subtitle_container)?.visibility =
+                    if (hasSubtitle2 || hasSubtitle3) View.VISIBLE else View.GONE
             }
-            else if (holder.progress > 0.95f) {
+            else {
                 // Hide both subtitles
 
                 holder.itemView?.findViewById<ZTextView>(ViewIds.subtitle_2)?.visibility = View.GONE
@@ -75,4 +63,12 @@
             }
         }
     }
+
+    // Shows the subtitle with the given opacity, or hides it if it has no text
+    private fun applySubtitle(header: View?, subtitleId: Int, hasText: Boolean, opacity: Float) {
+        header?.findViewById<ZTextView>(subtitleId)?.let {
+            if (hasText) it.alpha = opacity
+            it.visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+    }
 }
